The credential check retries without end when the validation service answers with a server error or the network call fails. A job scheduled while the service is down, or on a device with no connection, keeps rescheduling itself and never settles. Whoever schedules the job should be able to set how many runs it gets in total. Once that many runs have hit a retryable error, the job should fail without ending the user's session. Requests that set no limit must behave exactly as they do today.

Today doWork maps the validation response in a fixed way. A successful response returns success. A code of 500 or above returns retry. A 401 logs the user out and then falls through to failure, and every other code fails straight away. An IOException from call.execute() logs the error, logs "Retrying" and returns retry. Nothing limits either retry path. The work manager reschedules the job with backoff every time, so a service that stays down, or a device that stays offline, keeps the job alive for good. The caller building the OneTimeWorkRequest has no way to say "try a few times, then stop".

The worker already has what it needs to know how far along it is. Worker inherits getRunAttemptCount(), which is zero on the first run and goes up by one on each retry. It also inherits getInputData(), which carries whatever data the request was built with. So the limit can be an input data value that the scheduler sets, and the worker checks it against the attempt count. No new state is needed and the scheduling code barely changes.

Another option is a fixed cap inside the worker. That would change behaviour for every existing caller. The request built in AppModule probably passes no input data, and it would suddenly start failing after some number of tries. I want the option to be opt-in. A missing value, zero or a negative number means no limit. So the key's default in getInt is zero, and that keeps today's endless retry.

The counting has to be exact. I count total runs, not retries, because that is what a scheduler reasons about. On a run where a retryable error happens, the current run number is getRunAttemptCount() + 1. If that number is below the limit, the job retries. If it has reached the limit, the job fails. With a limit of 3, the runs with attempt counts 0 and 1 still retry. The run with attempt count 2 is the third run, so it returns failure. A limit of 1 means a single run: the first retryable error fails the job immediately. When the limit is reached, the new helper logs "Giving up after N attempts" so the outcome shows up in the log next to the existing messages.

Running out of attempts must not end the session. A server error or a dropped connection says nothing about whether the credentials are bad. Only the 401 branch calls session.endSession(), and I leave it alone. The exhausted paths just return ListenableWorker.Result.failure(). The 401 branch and the other 4xx fall-through are not retryable, so the limit does not touch them. The comment above the 5xx check says server errors retry, so I amend it to mention the limit. The class header comment describes the mapping, so it gets one more sentence about the limit as well.

For the IO path, I keep BelnovelLog.e(e) first. I only log "Retrying" when the job really retries, so the log never claims a retry just before a failure. The 5xx path logs nothing today, and it still logs nothing unless the limit is reached. Both paths ask the same private helper, runAttemptsExhausted(), so the rule is written once.

Callers need a way to set the value. I expose the key as a public constant, KEY_MAX_RUN_ATTEMPTS. I also add a small static inputData(int) factory that returns a built Data, which can be handed to setInputData on the request builder. That needs an import of androidx.work.Data, the only new import. The library is already on the classpath through Worker and ListenableWorker. Neither constructor changes, so the worker factory and the package-private constructor that takes a Session still work the same way. The AppModule code that builds the request and cancels work by the class name keeps compiling. It keeps its unlimited behaviour until someone chooses to pass the input data.

Two examples make the behaviour concrete. Take a request with no input data that gets a 503 on its fifth run. The lookup returns 0, the helper returns false and the job returns retry, exactly as today. Now take a request built with inputData(3) that gets an IOException on its third run, with getRunAttemptCount() equal to 2. The current run is 3, which is not below 3, so "Giving up after 3 attempts" is logged and the job returns failure with the session untouched. On that request's second run, the same error gives run 2, which is below 3, so it logs "Retrying" and returns retry.

A test should probably use the work testing builder, which can set both the run attempt count and the input data, with a mocked Session passed through the package-private constructor. It should pin down several cases. With no input data, a 5xx and an IO error still return retry at a high attempt count. With a limit of 3, attempt count 1 retries and attempt count 2 fails, for both the 5xx path and the IO path. With a limit of 1, the first error fails. A limit of zero or a negative value never fails on a retryable error. endSession is never called when the limit is reached. A 401 at any attempt count still ends the session and fails.

@@ -2,13 +2,16 @@
  * A background job that checks the current session user's credentials with the validation service.
  * With no user it succeeds at once; otherwise it sends the organization ID, user ID and access
  * token and maps the result. A 2xx succeeds, and a 5xx or an IO error retries. A 401 ends the
- * session before the job fails, and any other code fails without ending it.
+ * session before the job fails, and any other code fails without ending it. A scheduler may cap
+ * the total number of runs through the input data; once a 5xx or an IO error happens on the last
+ * allowed run, the job fails instead of retrying, and the session is left as it is.
  */
 package com.belnovel.mobile;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +27,25 @@
 import retrofit2.Response;
 
 public class ValidateCredentialsWorker extends Worker {
+    /**
+     * Input data key for the most runs the job may make before a server error or an IO error
+     * fails it instead of retrying. Zero, a negative value or no value means no limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+    private static final int UNLIMITED_RUN_ATTEMPTS = 0;
+
+    /**
+     * Builds input data that limits the job to at most maxRunAttempts runs; pass it to the
+     * work request builder's setInputData.
+     */
+    @NonNull
+    public static Data inputData(int maxRunAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                .build();
+    }
+
     private final Session session;
 
     /**
@@ -62,9 +84,12 @@
                 return ListenableWorker.Result.success();
             }
 
-            // 5xx is checked before 401, so server errors retry, and 4xx codes other than 401 fall
-            // through to failure without ending the session.
+            // 5xx is checked before 401, so server errors retry (until any run limit is reached),
+            // and 4xx codes other than 401 fall through to failure without ending the session.
             if (response.code() >= 500) {
+                if (runAttemptsExhausted()) {
+                    return ListenableWorker.Result.failure();
+                }
                 return ListenableWorker.Result.retry();
             }
 
@@ -75,10 +100,30 @@
             }
         } catch (IOException e) {
             BelnovelLog.e(e);
+            if (runAttemptsExhausted()) {
+                return ListenableWorker.Result.failure();
+            }
             BelnovelLog.i("Retrying");
             return ListenableWorker.Result.retry();
         }
 
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Reports whether this run is the last one allowed by KEY_MAX_RUN_ATTEMPTS, so a retryable
+     * error should fail the job instead. getRunAttemptCount() is zero on the first run.
+     */
+    private boolean runAttemptsExhausted() {
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS);
+        if (maxRunAttempts <= 0) {
+            return false;
+        }
+        int runs = getRunAttemptCount() + 1;
+        if (runs < maxRunAttempts) {
+            return false;
+        }
+        BelnovelLog.i("Giving up after " + runs + " attempts");
+        return true;
+    }
 }
